Handling a cropped face in CropImageActivity1 is harder to follow than it needs to be. The code that saves the face and launches the editor is written out twice, under conditions that make Share.first_time look as if it decides whether the editor opens, and the class comment says so too. Only Share.flag_cancel does. The placeholder lookup, the closing of the picker screens and the entry point also carry repetition. Please simplify the class so each step is stated once and the comment is true. Flags, saved files, intent extras and closing order must all behave exactly as today.

The centre of this is the face branch of nextActivity. It has three arms: one for first_time set with flag_cancel clear, one for flag_cancel set, and a final else. The first and last arms both save the bitmap with Share.saveFaceInternalStorage, build an Intent for ImageEditorActivity1, put the result under "cropfile" and start it. The only difference between them is that the first arm also sets Share.first_time to false.

That difference turns out not to matter. Control reaches the final else only when the first condition failed and flag_cancel is false. With flag_cancel false, the first condition can fail only because first_time is already false. So in the last arm, writing false to first_time would store the value it already holds. The two arms can therefore be one, and the whole decision comes down to flag_cancel.

Checking the four combinations confirms it. With first_time true and flag_cancel false, the present lines clear first_time and open the editor; the new lines do the same. With both true, the present first condition fails, the second arm clears flag_cancel, and first_time stays true with nothing saved; the new code tests flag_cancel first and does just that. With first_time false and flag_cancel true, flag_cancel is cleared and nothing opens, both before and after. With both false, the editor opens either way, and the only novelty is a write of false over false.

I considered keeping the three arms and only pulling the shared save and launch code into a function. That removes the copied lines but leaves the misleading condition, and a reader would still have to work out that first_time has no say in whether the editor opens. Dropping the first_time write altogether would be simpler still, but it is shared state that other screens probably read, so it has to go on being cleared when a face result goes through. I keep the assignment ahead of the save, as in the present first arm, so the order of effects is unchanged as well.

The redundant write assumes that first_time is a plain property whose setter does nothing else. That is probably so for a flag on Share, but it is worth a quick check. If the setter did notify something, the case with both flags false would gain an extra notification. I would rather confirm that than wrap the assignment in a condition that brings back the very confusion I am removing.

With the decision reduced to one flag, the cancel case can sit beside the "bg" case as a flat chain instead of a nested block. The "bg" test still comes first, so a background result never touches either flag, as now. The comment about a pending flag_cancel consuming even the first result is still correct, and I move it into the arm it describes. Saving and launching go into a small private openEditor, which keeps the chain readable as three outcomes: save a background, swallow a cancelled result, or open the editor.

The class comment needs correcting too. It says the face path depends on both flags and that either can suppress the editor, which the four cases show is untrue even today. It should say that the editor opens unless flag_cancel is pending, and that in that case the flag is cleared and nothing is saved.

The remaining repetition is smaller but of the same kind. startResultActivity does nothing except forward to nextActivity, so the body can live under the public name, which has to stay because the hosted fragment probably calls it. Closing the pickers checks each static reference for null and then asserts it with a double bang; a safe call says the same thing and reads the reference once. Album still closes before gallery, and the activity's own finish comes last.

In initAds, fl_adplaceholder is looked up separately in each branch, once as a View and once as a FrameLayout. A single lookup typed as FrameLayout serves both, since the ad branch already needs that type and FrameLayout has the visibility property the other branch sets. The view with that id must already be a FrameLayout for ads to load, so the stricter type should be safe when ads are off. The isNeedToAdShow condition itself stays as it is, and the View import is still needed for View.GONE.

Nothing changes for callers. The two image adapters start this activity with a plain Intent naming the class, and neither the class name nor what it expects from that Intent is affected. A test should pin the four flag combinations for a face result, checking both flags afterwards and whether ImageEditorActivity1 is started with "cropfile". It should also check that with is_from equal to "bg" and flag_cancel true, the flag is still true afterwards and no editor starts. Finally, it should cover a null album or gallery reference, where the activity must still finish itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts MainFragment for cropping and turns its result into either a saved background or a saved
  * face that opens ImageEditorActivity1. Unlike CropImageActivity, it reads no image path from the
- * intent. The face path depends on two shared flags, Share.first_time and Share.flag_cancel, and
- * either can suppress the editor. Whichever branch runs, it then closes the album and gallery
+ * intent. A face result opens the editor unless Share.flag_cancel is pending; then the flag is
+ * cleared and nothing is saved. Whichever branch runs, it then closes the album and gallery
  * screens through their companion references and finishes itself.
  */
 package com.belbenor.activity
@@ -35,14 +35,15 @@
     override fun initAds() {
         super.initAds()
 
+        val adPlaceholder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
+
         // Without ads, the placeholder is hidden rather than left empty.
         if (!Share.isNeedToAdShow(applicationContext)) {
-            findViewById<View>(R.id.fl_adplaceholder).visibility = View.GONE
+            adPlaceholder.visibility = View.GONE
         } else {
             NativeAdvancedModelHelper(this).loadNativeAdvancedAd(
                 NativeAdsSize.Medium,
-                findViewById<FrameLayout>(R.id.fl_adplaceholder)
-
+                adPlaceholder
             )
         }
 
@@ -58,10 +59,6 @@
     }
 
     fun startResultActivity(bitmap: Bitmap) {
-        nextActivity(bitmap)
-    }
-
-    private fun nextActivity(bitmap: Bitmap) {
 
         // The shared album list that AlbumImagesActivity displays is emptied before moving on.
         Share.albumImages.clear()
@@ -70,36 +67,28 @@
         // opened.
         if (Share.is_from == "bg") {
             Share.saveBackgroundInternalStorage(bitmap)
-        } else {
-
+        } else if (Share.flag_cancel) {
             // A pending flag_cancel consumes the cancelled result, even the first one, so the next
             // result opens the editor.
-            if (Share.first_time && !Share.flag_cancel) {
-                Share.first_time = false
-                val mFile = Share.saveFaceInternalStorage(bitmap)
-                val intent1 = Intent(this, ImageEditorActivity1::class.java)
-                intent1.putExtra("cropfile", mFile)
-                startActivity(intent1)
-            } else if (Share.flag_cancel) {
-                Share.flag_cancel = false
-            } else {
-                val mFile = Share.saveFaceInternalStorage(bitmap)
-                val intent1 = Intent(this, ImageEditorActivity1::class.java)
-                intent1.putExtra("cropfile", mFile)
-                startActivity(intent1)
-            }
-
+            Share.flag_cancel = false
+        } else {
+            Share.first_time = false
+            openEditor(bitmap)
         }
 
         // The picker screens are closed on every branch, so going back does not return to the
         // album or gallery.
-        if (AlbumImagesActivity.activity != null) {
-            AlbumImagesActivity.activity!!.finish()
-        }
-        if (GalleryActivity.galleryActivity != null) {
-            GalleryActivity.galleryActivity!!.finish()
-        }
+        AlbumImagesActivity.activity?.finish()
+        GalleryActivity.galleryActivity?.finish()
         finish()
     }
 
+    // Saves the cropped face and hands the saved file to the editor.
+    private fun openEditor(bitmap: Bitmap) {
+        val mFile = Share.saveFaceInternalStorage(bitmap)
+        val intent1 = Intent(this, ImageEditorActivity1::class.java)
+        intent1.putExtra("cropfile", mFile)
+        startActivity(intent1)
+    }
+
 }
